The boot config already carries several webview pages that the app cannot reach. The parsed webviews section holds the app store search-query page, the app store "something went wrong" and error pages, the Bluetooth find-code help page and the firmware-update-failed help page. None of them has a public getter, and the parsed config is kept privately. Screens that need these pages would have to hardcode URLs the server already supplies. Callers should be able to read each of these five pages the same way they read the other webview URLs, with the same results when config is missing.

Every URL that screens use comes out of this class through a static getter. Each getter calls ensureBootConfigData, then hasWebviewsConfigData or hasLinksConfigData, and then returns one field of the section. The WebViews class declares more pages than there are getters for them. appstore_search_query, appstore_something_went_wrong, appstore_error, support_bt_findcode_help and support_fw_update_failed_help are bound by SerializedName, so Gson fills them from the JSON, but no method ever returns them.

The nested classes and their fields are public, so it may look as if callers could read the fields directly. They can't in practice, because the only parsed instance is the private static msBootConfig and ensureBootConfigData is private too. The data is loaded and then stranded. A screen that wants to show the firmware-update-failed help or the app store error page has no choice but to carry its own URL, and that URL goes stale when the server changes the boot config.

The narrowest fix is one public getter per stranded field, written exactly like its neighbours. I considered a single generic lookup that takes a key string, but the SerializedName keys live only in annotations, and a string-keyed accessor would bring in reflection or a map that the rest of the class doesn't use. It would also give callers a different contract from every existing getter. Making the webviews accessor public would expose the whole section and bypass the loading step. Five small getters keep the cache and the loading private, and they keep the three-way result the class already documents: "" when nothing is loaded or the section is missing, null when the section exists without the key, and otherwise the stored string.

Each new getter sits next to the getters of the same family. The search-query page follows getAppStoreSearchUrl. The two app store failure pages follow getAppStoreDeveloperAppsUrl, the last app store getter. The two Bluetooth and firmware help pages follow getSupportPairingHelp, which already reads a sibling support_bt_* field. Names follow the local conventions. App store getters end in Url, as in getAppStoreSearchUrl. Support help getters end in Help without Url, as getSupportPairingHelp does. That gives getAppStoreSearchQueryUrl, getAppStoreSomethingWentWrongUrl, getAppStoreErrorUrl, getSupportFindCodeHelp and getSupportFirmwareUpdateFailedHelp.

Nothing else needs to change. No existing getter, field or JSON key is touched, so the stored preference string and the server format stay the same, and every current caller compiles and behaves as before. The comment in getLoginUrl says the other webviews getters follow the same pattern, and that stays true because the new ones use the identical ensureBootConfigData and hasWebviewsConfigData guard. No new import is needed, since the getters use only helpers already in the class.

Take a stored config whose webviews object has "appstore/error" set to "/appstore/error" and no "support/fw_update_failed_help" key. Today neither value can be obtained outside the class. With the new getters, getAppStoreErrorUrl returns "/appstore/error" and getSupportFirmwareUpdateFailedHelp returns null, because the section is present but the key is absent, which is the same behaviour getSupportFAQUrl shows for a missing support/faq. If nothing has ever been persisted and the cache is empty, ensureBootConfigData returns false and every new getter returns "", just as getSupportPairingHelp does.

One edge case is inherited rather than introduced. Because the normal read path never forces a reload, the new getters see the cached instance until persist runs again, just like the existing ones. A config with a null config root can't reach the field access, because hasWebviewsConfigData checks config first. So the new getters can't throw where the old ones don't.

A test should persist a JSON document containing all five slash-separated keys and assert that each getter returns its value. This pins down that each SerializedName key reaches the getter it belongs to, so a swapped field would be caught. It should then persist a document whose webviews section lacks them and expect null, and finally check that with no stored config and an empty cache each getter returns the empty string.

@@ -343,6 +343,15 @@
         return "";
     }
 
+    public static String getAppStoreSearchQueryUrl(Context context) {
+        if (ensureBootConfigData(context)) {
+            if (hasWebviewsConfigData()) {
+                return getWebviewsConfigData().appstore_search_query;
+            }
+        }
+        return "";
+    }
+
     public static String getAppStoreApplicationUrl(Context context) {
         if (ensureBootConfigData(context)) {
             if (hasWebviewsConfigData()) {
@@ -361,6 +370,24 @@
         return "";
     }
 
+    public static String getAppStoreSomethingWentWrongUrl(Context context) {
+        if (ensureBootConfigData(context)) {
+            if (hasWebviewsConfigData()) {
+                return getWebviewsConfigData().appstore_something_went_wrong;
+            }
+        }
+        return "";
+    }
+
+    public static String getAppStoreErrorUrl(Context context) {
+        if (ensureBootConfigData(context)) {
+            if (hasWebviewsConfigData()) {
+                return getWebviewsConfigData().appstore_error;
+            }
+        }
+        return "";
+    }
+
     public static String getSupportFAQUrl(Context context) {
         if (ensureBootConfigData(context)) {
             if (hasWebviewsConfigData()) {
@@ -401,6 +428,24 @@
         if (ensureBootConfigData(context)) {
             if (hasWebviewsConfigData()) {
                 return getWebviewsConfigData().support_bt_pairing_help;
+            }
+        }
+        return "";
+    }
+
+    public static String getSupportFindCodeHelp(Context context) {
+        if (ensureBootConfigData(context)) {
+            if (hasWebviewsConfigData()) {
+                return getWebviewsConfigData().support_bt_findcode_help;
+            }
+        }
+        return "";
+    }
+
+    public static String getSupportFirmwareUpdateFailedHelp(Context context) {
+        if (ensureBootConfigData(context)) {
+            if (hasWebviewsConfigData()) {
+                return getWebviewsConfigData().support_fw_update_failed_help;
             }
         }
         return "";
